The backup WAV file gets its header before any audio exists, and that header is built with a length of zero and never updated. Once recording ends, the file holds sound but still describes itself as empty, so players and importers that trust the header can show no duration or play nothing, which defeats the point of a backup. We want a way to have the header state the real amount of audio when a recording finishes, counting audio still waiting to be written. Recordings whose header never reached the file must be left alone, and existing callers must see no difference.

writeHeader asks WavEncoder.buildWavHeader for a header with 0L as its first argument, together with the sample rate, the byte rate and 1. That happens before there is any audio to measure, so zero is the only honest value at that moment. The trouble is that headerWritten then goes to true and the method never does anything again, so nothing here ever comes back to state the real length. The audio itself is probably appended by BackgroundTask, which takes a BackupWriter and a byte payload.

A canonical 44-byte PCM header has two size fields: the RIFF size at offset 4, which counts everything after the first 8 bytes, and the data size at offset 40, which counts only the audio. Take one second of 16-bit mono at 16000 Hz, which is 32000 bytes of audio in a file of 32044 bytes. Today the data size probably stays 0, because the builder is given 0L. It should read 32000, and the RIFF size should read 32036. I add finishHeader to store both.

The obvious alternative is to call buildWavHeader again with the real length. I decide against it because the call alone does not settle whether its first argument means the audio bytes or the audio plus the rest of the header, and a wrong guess would be off by a few dozen bytes in every file. Overwriting the two fields relies only on the standard layout and leaves the rate, channel and format bytes as the builder made them. That WavEncoder follows that layout is very likely given the 44 bytes, but it still has to be checked.

For the length I use the file itself rather than a counter. writeCount goes up and down in AudioRecordingManager, so it looks like a measure of pending work, and sequence is a field that other code maintains. The size on disk is what a reader of the file will meet, and it stays right even if some append failed. It is also safe to trust, because writeHeader opens the file with append set to false, so a successfully written header means any older recording is gone.

Timing matters as much as arithmetic. When recording stops there may still be audio in the queue, and measuring the file on the calling thread would come up short. The class has a single-threaded executor, so finishHeader queues the size update there and it runs after everything submitted earlier. If more audio is queued later, a second call measures again and corrects the fields. In the setup that creates no executor, finishHeader simply returns. A caller that shuts the executor down has to call finishHeader first, since a stopped executor rejects new tasks.

headerWritten cannot tell me whether a header is really in the file, since it is set even when outputFile is null or the write throws. If the header failed but audio was appended anyway, offsets 4 and 40 would hold samples, and storing sizes there would damage them. So I add a private headerStored flag that becomes true only after the stream has been written and closed. headerWritten keeps its meaning and its no-retry behaviour. The new flag is read inside the queued task and not in finishHeader, because the header may itself be written by a task that is still waiting.

Two smaller cases need care. If the backup file has been deleted, opening it with mode "rw" would create an empty one, so I check the length first; File.length returns 0 for a missing file, which is below HEADER_SIZE. And RandomAccessFile.writeInt writes the high byte first while WAV wants the low byte first, so the values go through Integer.reverseBytes. For 32000 the bytes on disk are then 00 7D 00 00. A plain int is enough for the sizes, as AudioRecordingManager stops queueing audio once sequence passes a limit, which probably counts bytes.

A failure while storing the sizes is swallowed, as it is in writeHeader: the audio is still there, and a backup should not bring down a recording. Nothing calls finishHeader yet, so the code that ends a recording has to start doing so before users benefit. Until then every file comes out as it does now.

A test should write a header, append 32000 bytes through the executor, call finishHeader, wait for the queue to drain, and read 32036 at offset 4 and 32000 at offset 40 in little-endian order, with the other header bytes and the audio untouched. Further cases should cover a second call after more audio, a header with no audio giving 36 and 0, a deleted file that stays deleted, and a failed header write after which appended audio is left byte for byte as it was.

@@ -2,12 +2,14 @@
  * Holds the settings and state for writing a backup WAV file during recording. The constructor
  * picks one of two setups based on the output format id. Only the first setup creates a
  * single-threaded executor and points outputFile at RecorderStats' backup WAV path. writeHeader
- * writes a 44-byte header once and replaces any earlier content of the file.
+ * writes a 44-byte header once and replaces any earlier content of the file. finishHeader stores
+ * the real sizes in that header once the audio queued so far has been handled.
  */
 package audio.convert;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,13 @@
     public final int bitsPerSample;
     public final int bufferSize;
     public volatile int sequence;
+
+    private static final int HEADER_SIZE = 44;
+    // Positions of the two size fields in a 44-byte PCM WAV header.
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+    // Unlike headerWritten, this is true only when the header really reached the file.
+    private boolean headerStored;
 
     public BackupWriter(int sampleRate, int channelWeight, int outFormatId) {
         // For ids 100, 101 and 3, every numeric field is 0 except channels, which is -1, and
@@ -58,6 +67,7 @@
 
     public final void writeHeader() {
         if (!headerWritten) {
+            // The length is not known yet, so it starts at 0 and finishHeader stores the real sizes.
             // When sampleRate is 16000, the third argument is 16000 << 1 = 32000.
             byte[] header = WavEncoder.buildWavHeader(0L, this.sampleRate,
                     (long) this.sampleRate << 1, 1);
@@ -66,8 +76,9 @@
                 try {
                     // append is false, so writing the header truncates any existing file.
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
-                    fileOutputStream.write(header, 0, 44);
+                    fileOutputStream.write(header, 0, HEADER_SIZE);
                     fileOutputStream.close();
+                    this.headerStored = true;
                 } catch (Exception e) {
                 }
             }
@@ -76,4 +87,37 @@
             this.headerWritten = true;
         }
     }
+
+    /**
+     * Queues a task that stores the final sizes in the header. Tasks run in order, so audio queued
+     * before this call is counted. Call it again if more audio is queued afterwards.
+     */
+    public final void finishHeader() {
+        ThreadPoolExecutor executor = this.executor;
+        if (executor != null) {
+            executor.execute(this::storeSizes);
+        }
+    }
+
+    private void storeSizes() {
+        File outputFile = this.outputFile;
+        // Without a stored header, the bytes at the size offsets would be audio.
+        if (!headerStored || outputFile == null) {
+            return;
+        }
+        // The length is 0 for a deleted file, which opening with "rw" would create again.
+        long fileLength = outputFile.length();
+        if (fileLength < HEADER_SIZE) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(outputFile, "rw")) {
+            // WAV sizes are little-endian, while writeInt writes the high byte first. The RIFF
+            // size leaves out the first 8 bytes of the file.
+            file.seek(RIFF_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (fileLength - 8)));
+            file.seek(DATA_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (fileLength - HEADER_SIZE)));
+        } catch (Exception e) {
+        }
+    }
 }
